When the main screen opens, it fires several requests through this controller at once: unread count, special tag status, subject data and the exhibition notice status. If the network is down or the server rejects them all for the same reason, every failure puts up its own toast with the same error text, one after another. The user sees a stack of identical messages.

A failure whose text is already on screen, or was just shown, should not be toasted again. Different errors and later repeats should still appear, and successful results must reach the main screen as they do now.

Today each of the four request methods builds its own anonymous IRequestCallback. Every one of them repeats the same two steps. On success it checks that mBaseActivity is a MainActivity, casts it and calls the matching setter. On failure it calls Tools.showToast(errorMessage.getErrorDetail()). addEntrySign is the only exception: it drops failures silently and shows a points toast on success.

Going by how the controller is used, MainActivity creates one MainActivityController and calls addEntrySign, getUnreadMessageCount, getSpecialTagStatus and getSubjectData in the same stretch of setup. checkExhibitionCategoryNoticeStatus follows soon after. So up to four failure callbacks can arrive within a short moment.

When they all fail for a common cause, such as no connection or an expired token, the error detail is probably the same string each time. Four independent Tools.showToast calls then queue four identical toasts. That is the awkwardness the task names, and it sits squarely in this controller's job of driving the main screen's requests.

The cause is structural. Failure handling is copied into four places and none of them knows what the others just showed. Suppressing a duplicate needs some shared state that all four failure paths consult. While the four callbacks stay separate anonymous classes, every one of them would have to call into that state by hand.

So I rework the four callbacks around one private abstract inner class, MainScreenCallback<T>, that implements IRequestCallback<T>. Its onFetchSuccess keeps the existing guard: it delivers only when mBaseActivity is a MainActivity, and hands the cast activity and the result to an abstract deliver method. Its onFetchFail routes to a single showErrorToast method. Each request method then keeps only the one line that differs, the setter call inside deliver. The repository calls keep their existing argument order, including getSpecialTagStatus with the callback first and getSubjectData wrapping the callback in a ParamInfo with false and "".

The suppression rule lives in showErrorToast. The controller remembers the detail it last toasted, in mLastErrorDetail, and when it did so, in mLastErrorTime. A new failure is skipped only when its detail is non-null, equals the remembered one, and arrives less than ERROR_TOAST_INTERVAL, 3000 milliseconds, after that toast. Anything else is shown and becomes the new remembered toast. Three seconds is roughly how long a toast probably stays up, so a repeat inside that window would only stack behind one the user is already reading.

I considered a simpler flag that lets only the first failure of a loading round through. That needs a notion of a "round" that this class does not have. The requests are started by separate public calls at different moments, and MainActivity may well call some of them again later, for example on resume. A time window keyed on the message text needs no such bookkeeping. It also never hides a different error, which a first-failure-only flag would.

I also considered keying only on time, suppressing any toast within three seconds of another. That would swallow a real and distinct error from a second request, for example a subject data failure right after a network failure on the unread count. Comparing the detail keeps distinct problems visible.

Take an example under the present lines. Suppose all four requests fail with the same detail D, the first at time t and the rest at t plus about 100, 200 and 300 milliseconds. Four toasts reading D are queued. Under the new lines, the first failure finds no remembered detail and shows D. The next three compare equal to D and fall well within 3000 ms of t, so they return without a toast. The user sees D once.

A second example: D fails at t, a different detail E fails at t plus 500, and D fails again at t plus 4000. The first D is shown. E differs from D, so it is shown and becomes the remembered detail. The later D differs from E, so it is shown as well. If that last failure had been another D arriving at t plus 3500 right after the first D, with nothing in between, the elapsed time would be 3500, which is not below 3000, so it would be shown too. The window is measured from the last toast actually shown, not from suppressed ones. A steady stream of one error every second therefore still surfaces roughly every three seconds instead of going silent forever.

There are a few edge cases. When getErrorDetail returns null, the equality test fails because the null check comes first. The toast is then attempted exactly as today, and null never matches anything, so this path behaves as before. The remembered state is per controller instance, not static. A fresh MainActivity with a fresh controller starts with nothing remembered, and the class keeps no shared state across screens. The callbacks probably arrive on the main thread, as the toasts they show already imply, so plain fields without synchronisation should be safe. That still has to be checked against how the repository dispatches callbacks.

addEntrySign keeps its own anonymous IRequestCallback<PointInfo>. Its failures stay silent and its success still goes through showToast with the points line, because the task does not touch that behaviour. The IRequestCallback and ErrorMessage imports therefore stay in use and no import changes are needed. The file header says every failure except addEntrySign's shows the error detail as a toast, and that becomes inaccurate, so I reword it to state the suppression rule. The comment in getSubjectData about setSpecialTagStatus taking a SubjectInfo still holds and moves into its deliver method.

For callers nothing changes in signatures. The five public methods keep their names and parameters, and each setter on MainActivity receives the same object under the same instanceof guard as before. The only difference a user can notice is fewer repeated error toasts.

A test should pin down several cases using a fake repository that fails on demand and a clock it controls. Two failures with the same detail 100 ms apart should produce one toast. Two failures with different details should produce two. The same detail 3000 ms or more after the shown toast should produce a second toast. A null detail should always reach Tools.showToast. A success should still call the right MainActivity setter and nothing when the activity is some other BaseActivity.

@@ -3,7 +3,8 @@
  * first reads the stored access token, which is an empty string when none is saved, and passes a
  * callback. A success callback hands its result to the hosting activity only when that activity is
  * a MainActivity, so the controller can be attached to another BaseActivity without a failed cast.
- * Every failure except addEntrySign's shows the server's error detail as a toast. addEntrySign
+ * Every failure except addEntrySign's shows the server's error detail as a toast, unless the same
+ * detail was already toasted by this controller less than three seconds earlier. addEntrySign
  * skips the request for a missing token or user type 1, ignores failures, and on success shows a
  * points toast built by showToast.
  */
@@ -28,6 +29,12 @@
 public class MainActivityController extends BaseController{
 
     private static String cacheKey = "MineFragment";
+    // A failure toast whose detail equals the last one shown within this many milliseconds is
+    // skipped, so requests that fail together for the same reason toast only once.
+    private static final long ERROR_TOAST_INTERVAL = 3000;
+    private String mLastErrorDetail;
+    private long mLastErrorTime;
+
     public MainActivityController(BaseActivity activity) {
         super(activity);
     }
@@ -35,16 +42,10 @@
     public void getUnreadMessageCount() {
         // An empty token is still sent; this method does not check it before the request.
         String  token = SharedPreferencesUtil.getString("access_token", "");
-        DataRepository.sRemoteBusinessDataRepository.getUnreadMessageNum(token, new IRequestCallback<CommonInfo>() {
+        DataRepository.sRemoteBusinessDataRepository.getUnreadMessageNum(token, new MainScreenCallback<CommonInfo>() {
             @Override
-            public void onFetchSuccess(CommonInfo commonInfo) {
-                if (mBaseActivity instanceof MainActivity) {
-                    ((MainActivity) mBaseActivity).setUnreadState(commonInfo);
-                }
-            }
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
+            void deliver(MainActivity activity, CommonInfo commonInfo) {
+                activity.setUnreadState(commonInfo);
             }
         });
     }
@@ -53,37 +54,23 @@
         String  token = SharedPreferencesUtil.getString("access_token", "");
         // The callback comes first here, followed by the code and the token, unlike the other
         // repository calls in this class.
-        DataRepository.sRemoteBusinessDataRepository.getSpecialTagStatus(new IRequestCallback<SpecialTagStatusInfo>() {
+        DataRepository.sRemoteBusinessDataRepository.getSpecialTagStatus(new MainScreenCallback<SpecialTagStatusInfo>() {
             @Override
-            public void onFetchSuccess(SpecialTagStatusInfo specialTagStatusInfo) {
-                if (mBaseActivity instanceof MainActivity) {
-                    ((MainActivity)mBaseActivity).setSpecialTagStatus(specialTagStatusInfo);
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
+            void deliver(MainActivity activity, SpecialTagStatusInfo specialTagStatusInfo) {
+                activity.setSpecialTagStatus(specialTagStatusInfo);
             }
         }, code, token);
     }
 
     public void getSubjectData(String cityCode) {
         String  token = SharedPreferencesUtil.getString("access_token", "");
-        ParamInfo<SubjectInfo> info = new ParamInfo<>(false, new IRequestCallback<SubjectInfo>() {
+        ParamInfo<SubjectInfo> info = new ParamInfo<>(false, new MainScreenCallback<SubjectInfo>() {
             @Override
-            public void onFetchSuccess(SubjectInfo subjectInfo) {
+            void deliver(MainActivity activity, SubjectInfo subjectInfo) {
                 // The SubjectInfo goes to a method named setSpecialTagStatus, so MainActivity must
                 // offer a setSpecialTagStatus that accepts a SubjectInfo as well as one that
                 // accepts a SpecialTagStatusInfo.
-                if (mBaseActivity instanceof MainActivity) {
-                    ((MainActivity)mBaseActivity).setSpecialTagStatus(subjectInfo);
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
+                activity.setSpecialTagStatus(subjectInfo);
             }
         }, "");
         DataRepository.sRemoteBusinessDataRepository.fetchSubjectData(info,cityCode,  token);
@@ -92,18 +79,11 @@
     public void checkExhibitionCategoryNoticeStatus(String appId, String code) {
         String  token = SharedPreferencesUtil.getString("access_token", "");
         DataRepository.sRemoteBusinessDataRepository.checkExhibitionCategoryNoticeStatus(appId, code,
-                token, new IRequestCallback<PeopleTagInfo>() {
+                token, new MainScreenCallback<PeopleTagInfo>() {
 
             @Override
-            public void onFetchSuccess(PeopleTagInfo peopleTagInfo) {
-                if (mBaseActivity instanceof MainActivity) {
-                    ((MainActivity)mBaseActivity).setExhibitionNoticeStatus(peopleTagInfo);
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                Tools.showToast(errorMessage.getErrorDetail());
+            void deliver(MainActivity activity, PeopleTagInfo peopleTagInfo) {
+                activity.setExhibitionNoticeStatus(peopleTagInfo);
             }
         });
     }
@@ -147,4 +127,42 @@
             toast.show();
         }
     }
+
+    /**
+     * Shows the error detail as a toast unless the same non-null detail was shown less than
+     * ERROR_TOAST_INTERVAL milliseconds ago. The window counts from the last toast actually shown.
+     */
+    private void showErrorToast(ErrorMessage errorMessage) {
+        String detail = errorMessage.getErrorDetail();
+        long now = System.currentTimeMillis();
+        // Example: the same detail failing again 200 ms later is skipped, a different detail is
+        // shown at once, and the same detail 3000 ms or more later is shown again.
+        if (detail != null && detail.equals(mLastErrorDetail)
+                && now - mLastErrorTime < ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        mLastErrorDetail = detail;
+        mLastErrorTime = now;
+        Tools.showToast(detail);
+    }
+
+    /**
+     * Callback for the main screen requests. A success is delivered only when the hosting activity
+     * is a MainActivity, and a failure goes through showErrorToast.
+     */
+    private abstract class MainScreenCallback<T> implements IRequestCallback<T> {
+        @Override
+        public void onFetchSuccess(T result) {
+            if (mBaseActivity instanceof MainActivity) {
+                deliver((MainActivity) mBaseActivity, result);
+            }
+        }
+
+        @Override
+        public void onFetchFail(ErrorMessage errorMessage) {
+            showErrorToast(errorMessage);
+        }
+
+        abstract void deliver(MainActivity activity, T result);
+    }
 }
